The main list has 19 cricket sites, but the tests only check what a tap opens for two of them: row 3 and row 12. A wrong title, a swapped position, a broken or duplicated address, or a page that loads something else would go unnoticed on every other row. There is also no test that tapping works again once the connection comes back after an offline warning. Please cover every row from tap to loaded page, and cover that recovery, so the site list can be edited with confidence.

Today the tests launch MainActivity from the manifest's launch intent and check the toolbar title, the 19 row texts against activity.values, and the banner AdView. They also check back-button handling with and without a loaded interstitial. Only two rows are checked for what a tap does. Row 3 is checked for its toast, the Main2Activity component, the "title", "url" and "pos" extras. Row 12 is checked by feeding its intent into Main2Activity and reading the action bar title and the WebView's last loaded URL.

The list itself is data, a list of names in values with matching addresses behind them. Mistakes in that kind of data are off-by-one and copy-paste mistakes: a name paired with the wrong address, two rows sharing one address, or a position sent as the wrong string. Two spot checks cannot catch any of these for the other seventeen rows, and those rows are where such mistakes would show up. This is the biggest gap in the file, and it is a gap in what the file exists to test.

The first test already checks that row i shows values[i]. So the name a row displays is known from the activity itself, with no second copy of the list in the test. That lets me write one loop over every position. For each row, tap it and take the intent that was started. The toast must read the row's name followed by " site loading... ". The intent must target Main2Activity, carry the name as "title" and carry String.valueOf(i) as "pos". Its "url" must be a web address, and no earlier row may have used the same address. Then the intent goes into Main2Activity, whose action bar title must be the name and whose WebView must have loaded exactly that url.

Take row 3 as an example. The current test expects "Cricket World site loading... " and a "pos" of "3". The loop builds the same expectations as values[3] + " site loading... " and String.valueOf(3). The first test's row check means values[3] is the text shown on that row, which the row-3 test shows to be "Cricket World". For row 12 the loop expects the title values[12], which the last test shows to be "The Asian Age", and a WebView URL equal to whatever the tap put in "url". So the loop reproduces both existing checks for their rows and applies the same checks to all the others.

I am not replacing the two hard-coded tests with the loop. They pin literal values: the exact address of row 3 and of row 12, and the exact toast text. The loop only checks that each row is consistent with itself and distinct from the others. A loop alone would pass if every name and address shifted together by one row. The literal tests would not. Keeping both loses no check.

tapRow uses list.getChildAt(position), so it only reaches rows that are laid out. This is why the first test runs with the h1400dp qualifier, which makes all 19 children exist. The new loop has the same need, so it carries the same @Config(qualifiers = "h1400dp"). I keep tapRow as it is, since other tests call it as they do today.

Looping with values.length instead of a literal 19 depends on the adapter holding exactly values. So I also add one assertion to the first test: the list adapter's count equals values.length. That ties the loop's bound to what the list really shows. The test still checks childCount is 19, so the number stays pinned as well.

For duplicate addresses I use a HashSet<String> and assert that urls.add(url) returns true. The failure message names the row and the repeated address, so a copy-paste slip points straight at its row. For the address itself I assert it is non-null and starts with "http". That accepts both plain and secure addresses and rejects an empty or missing extra. An explicit non-null check on the intent comes first, so a row that starts nothing fails with a message instead of a NullPointerException on getComponent.

Opening the page means building Main2Activity from the tap's intent and digging the WebView out of the content frame. The last test does this inline today. It would now happen in two places, so I move it into two small private helpers. openPage builds and sets up Main2Activity from an intent. loadedUrl returns the WebView's last loaded URL. The comment about the WebView being the first child of android.R.id.content moves with loadedUrl, where it still holds. siteOpensInMain2ActivityWebView keeps its exact assertions for "The Asian Age" and its address, written through the helpers.

Each tap drains one intent from the shadow's queue through getNextStartedActivity. So looping in a single activity does not mix up intents between rows. Each iteration reads only the intent its own tap started. ShadowToast.getTextOfLatestToast likewise reflects the toast from that tap. The existing row-3 test reads it straight after the tap without idling the looper, and I follow that pattern.

The second gap is recovery from no network. tapWithoutNetworkOnlyWarns sets the active network info to null. It then checks that the tap starts nothing and toasts "Check your Internet Connection!". Nothing shows that the check is made again on each tap. An implementation that cached the offline result would pass today and would leave the list dead until a restart. The new test saves the NetworkInfo Robolectric reports at launch and asserts it is non-null, so the test starts from a real connected state. It then sets null, checks that a tap on row 3 starts nothing, and restores the saved info. A second tap on row 3 must then toast the loading text and start Main2Activity with the "Cricket World" title. With the connection off the first tap returns null. Back on, the second returns the intent.

Restoring the saved NetworkInfo needs no new shadow API. It uses the same shadowOf(ConnectivityManager).setActiveNetworkInfo call that the offline test already uses, passing the original object back. That requires importing android.net.NetworkInfo, and the set requires java.util.HashSet and java.util.Set.

The file's header comment says the last test is the one that feeds a tap's intent into Main2Activity. That stops being true once the all-rows test does the same, so I rewrite that sentence. It now describes the shared page helpers, the row-by-row check and the recovery check.

Nothing outside the file changes, and no callers use this test class. All existing assertions stay in place with the same expected values. The changes only add checks: the adapter count, every row from tap through page load, and the return of the connection.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the app's main list of cricket sites and check its toolbar, rows,
  * banner, back-button ad handling and what a tapped row opens. launch() starts the activity from
  * the manifest's launch intent and drains the main looper. tapRow() clicks a row and returns
- * whatever intent that click started. The last test feeds a tap's intent into Main2Activity to
- * check the page title and the URL its WebView loads.
+ * whatever intent that click started. openPage() feeds a tap's intent into Main2Activity and
+ * loadedUrl() reads the URL its WebView loads, so tests can follow a tap through to the page. One
+ * test walks every row this way, checking that each opens its own, distinct site; another checks
+ * that taps work again once a lost connection returns.
  */
 package zenratro.cricket.news.siteslist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +64,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Builds Main2Activity from a tap's intent, as the system would when the tap starts it.
+    private static Main2Activity openPage(Intent intent) {
+        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    // Main2Activity sets its WebView as the whole content view, so it is the first child of the
+    // content frame.
+    private static String loadedUrl(Main2Activity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void startShowsToolbarSitesAndBanner() {
@@ -66,6 +84,7 @@
         assertEquals(activity.getString(R.string.app_head), toolbar.getTitle());
 
         ListView list = activity.findViewById(R.id.list);
+        assertEquals(activity.values.length, list.getAdapter().getCount());
         assertEquals(19, list.getChildCount());
         for (int i = 0; i < 19; i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.mytext);
@@ -120,12 +139,52 @@
     }
 
     @Test
+    public void tapAfterNetworkReturnsOpensTheSite() {
+        MainActivity activity = launch().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the launch saw, so it can be handed back after the outage.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(tapRow(activity, 3));
+
+        // The connection is checked on every tap, so the same row must open once it is back.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Intent intent = tapRow(activity, 3);
+        assertNotNull(intent);
+        assertEquals("Cricket World site loading... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cricket World", intent.getStringExtra("title"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void everyRowOpensItsOwnSite() {
+        MainActivity activity = launch().get();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < activity.values.length; i++) {
+            String name = activity.values[i];
+            Intent intent = tapRow(activity, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(name + " site loading... ", ShadowToast.getTextOfLatestToast());
+            assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("title"));
+            assertEquals(String.valueOf(i), intent.getStringExtra("pos"));
+            String url = intent.getStringExtra("url");
+            assertTrue("row " + i + " has no web address: " + url, url != null && url.startsWith("http"));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+
+            // The page must show the row's name and load exactly the address the tap sent.
+            Main2Activity page = openPage(intent);
+            assertEquals(name, page.getSupportActionBar().getTitle());
+            assertEquals(url, loadedUrl(page));
+        }
+    }
+
+    @Test
     public void siteOpensInMain2ActivityWebView() {
-        Main2Activity page = Robolectric.buildActivity(Main2Activity.class, tapRow(launch().get(), 12)).setup().get();
+        Main2Activity page = openPage(tapRow(launch().get(), 12));
         assertEquals("The Asian Age", page.getSupportActionBar().getTitle());
-        // Main2Activity sets its WebView as the whole content view, so it is the first child of
-        // the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.asianage.com/cricket", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://www.asianage.com/cricket", loadedUrl(page));
     }
 }
